Users can change the down payment again while an earlier quote is still loading, and quotes can come back out of order. Today whichever response arrives last wins. A slow quote for an abandoned amount replaces the right one, and a late failure puts an error over good content. The plan handed on to the rest of the app then carries the wrong down payment, or none.

Only the most recently started product request should reach the view and decide the selected plan. Products and errors from overtaken requests should be dropped silently. Loading indicator calls and retry behaviour should stay as they are.

The presenter can have several product requests running at once. Both fetchFinanceProduct and updateFinanceProduct hand a fresh subscription to addDisposable and leave it to finish whenever it likes. Nothing in either method marks an older request as obsolete once a newer one starts.

Each subscription treats its own outcome as authoritative. On success it calls showContentView and showFinanceProduct and then writes the cache. On failure it calls showErrorView and clears the cache. So the state of the screen depends on the order of arrival, while what the user cares about is the order of asking.

This is easy to reach in normal use. The finance fragment calls updateFinanceProduct with a seek bar value, with a target payment and with the plan's default value, so several calls in quick succession are to be expected. The initial fetch is a candidate as well, since an update can start while it is still on its way.

Take updateFinanceProduct(5000) followed by updateFinanceProduct(3000), where the answer for 3000 comes back first. Under the present lines the view shows the 3000 product, then the late 5000 response replaces it and calls cacheFinancePlanProduct with 5000. From then on getVehicleFinancePlanProduct builds its result with "5000" as the down payment, although the last amount asked for is 3000. Under the new lines the 5000 response finds that it is no longer the newest request and returns at once, so the view keeps the 3000 product and the result carries "3000".

The failure case is arguably worse. With the same two calls, suppose 3000 succeeds and 5000 then fails. Today the late failure calls showErrorView and clearFinancePlanProduct, so a good quote is covered by an error and getVehicleFinancePlanProduct returns null. The retry offered there would even ask for 5000 again. With the new lines that failure is dropped, and both the content and the cached pair for 3000 survive.

To tell requests apart I give each one a small object, ProductRequest, and remember the one started last in latestRequest. A handler compares its own request with that field by identity. Comparing down payments instead looks tempting because the value is already at hand, but it fails when the user goes from 5000 to 3000 and back to 5000: the first and third requests would look the same, and a late failure of the first could wipe out the third's result.

The other obvious approach is to dispose the previous subscription when a new one starts. That would also save work, but it alters when the loading indicator goes away, because doFinally runs on disposal too. It would also need a handle on the individual disposable, whereas the present lines only pass it to addDisposable. Dropping the outcome in the handlers fixes the fault without touching how subscriptions are managed. The cost is that an overtaken request still runs to its end, which it does already.

The request has to be registered before the repository is asked, not when the response arrives and not in doOnSubscribe. If a repository answers synchronously, as a test double may well do, the handler runs during the subscribe call, and latestRequest must already point at the right object by then. Creating it as the first step in both methods guarantees that.

Both methods have nearly the same success and failure blocks, and the staleness check would have to stand in all four. I prefer to move those bodies into onProductLoaded and onProductFailed, so the rule is stated once per outcome. The request object carries what differs between the two callers: the down payment and the action to run on retry. The repository calls stay where they are, because one of them shows a loading indicator and the other deliberately does not.

Retry keeps its meaning. After a failed fetch it runs the whole fetchFinanceProduct again, indicator included, and after a failed update it repeats updateFinanceProduct with the same amount. Either way the retry goes through the normal entry point, so it registers as the newest request in its own right. A captured request object is never reused, which would otherwise make a retry look overtaken.

The default down payment is nullable, and today the fetch asserts it with a not-null assertion only after the product has been shown. I keep the assertion at exactly that point by letting the request hold an Int? and asserting when the cache is written. The one difference is that the value is read when the request starts instead of when it succeeds, which ties the cached number to the request it belongs to.

The loading indicator needs a deliberate decision. If an update overtakes the initial fetch, that fetch must still call hideLoading when it ends, because it is the one that called showLoading and the update never touches the indicator. Guarding doFinally with the same check would leave the indicator on the screen for good. So hideLoading stays unconditional, as it is now, and I say why in a comment there.

While a newer request is still running, getVehicleFinancePlanProduct goes on returning the last cached product. Clearing the cache at the start of a request would make it return null for a moment where callers get a product today, and nothing here calls for that. The comment in that method should say so, and the class description has to change as well, since it currently promises that every response is cached and every failure clears the cache. I assume that responses are delivered on the main thread, which is probably so given that the handlers call the view directly, so latestRequest needs no synchronisation.

Tests should use a repository whose responses can be released by hand. One should start updates for 5000 and 3000, release 3000 and then 5000, and expect a single showFinanceProduct call and a down payment of "3000". A second should fail the 5000 request late and expect no error view and a non-null plan. A third should overtake the initial fetch with an update and check that hideLoading is still called when the fetch ends. A last one should fail the newest request, and check that the error appears, the cached plan is cleared and retry asks for the same amount.

@@ -1,11 +1,12 @@
 /*
  * Drives a finance plan screen: one plan item is chosen at construction, then onAttach asks the
  * repository for a finance product at that item's default down payment (and for wording text when
- * the type is leasing) and hands the result or error to the view. Each successful product response
- * is cached with the down payment it used, and each failure clears that cache, so
- * getVehicleFinancePlanProduct follows the latest outcome. updateFinanceProduct repeats the
- * request with a caller-chosen down payment. The repository is read when each request starts, so a
- * replacement set before onAttach serves every fetch.
+ * the type is leasing) and hands the result or error to the view. updateFinanceProduct repeats the
+ * request with a caller-chosen down payment. Product requests may overlap and finish in any order,
+ * but only the one started last reports its outcome: a success is cached with the down payment it
+ * used, a failure clears that cache, and the outcome of an overtaken request is dropped. So
+ * getVehicleFinancePlanProduct follows the newest request once that has finished. The repository is
+ * read when each request starts, so a replacement set before onAttach serves every fetch.
  */
 package com.ixtatia.mbe.presenters
 
@@ -25,11 +26,16 @@
 ) : BasePresenter<IFinancePlanContract.IView>(view), IFinancePlanContract.IPresenter {
     /**
      * Written and cleared together with cachedDownPayment, so both are either set from the same
-     * response or both null.
+     * response or both null. Only the newest product request may touch them.
      */
     private var cachedProduct: FinancePlanProduct? = null
     private var cachedDownPayment: Int? = null
     private var repository: FinanceCalculatorRepository = FinanceCalculatorRepository()
+    /**
+     * The product request started last, kept after it has finished. The outcome of any other
+     * request is out of date and must reach neither the view nor the cache.
+     */
+    private var latestRequest: ProductRequest? = null
     /**
      * Set once in init; its financingType, term and defaultValue shape every repository request.
      */
@@ -55,6 +61,35 @@
 
     }
 
+    /**
+     * Call this before asking the repository: from here on every earlier request counts as
+     * overtaken, and a response delivered during subscribe already finds its own request.
+     */
+    private fun startProductRequest(downPayment: Int?, retry: () -> Unit): ProductRequest {
+        return ProductRequest(downPayment, retry).also { latestRequest = it }
+    }
+
+    private fun onProductLoaded(request: ProductRequest, financePlanProduct: FinancePlanProduct) {
+        if (request !== latestRequest) {
+            return
+        }
+        view()?.showContentView()
+        view()?.showFinanceProduct(financePlanProduct)
+        // Records the down payment this very request was started with.
+        cacheFinancePlanProduct(financePlanProduct, request.downPayment!!)
+    }
+
+    private fun onProductFailed(request: ProductRequest, error: Throwable) {
+        // A late failure must not cover the content of a newer request.
+        if (request !== latestRequest) {
+            return
+        }
+        view()?.showErrorView(error) {
+            request.retry()
+        }
+        clearFinancePlanProduct()
+    }
+
     private fun clearFinancePlanProduct() {
         cachedProduct = null
         cachedDownPayment = null
@@ -66,27 +101,24 @@
     }
 
     override fun fetchFinanceProduct() {
+        // The retry action repeats the whole fetch, loading indicator included.
+        val request = startProductRequest(currentPlanItem.defaultValue) {
+            fetchFinanceProduct()
+        }
         addDisposable(
                 repository.fetchFinanceProduct(currentPlanItem.financingType, currentPlanItem.defaultValue, msrp, nstCode, currentPlanItem.term)
                         .doOnSubscribe {
                             view()?.showLoading()
                         }
                         .doFinally {
+                            // Runs for an overtaken fetch too: an update never hides the
+                            // indicator that this fetch has shown.
                             view()?.hideLoading()
                         }
                         .subscribe({ financePlanProduct ->
-                            view()?.showContentView()
-                            view()?.showFinanceProduct(financePlanProduct)
-                            // Records the default down payment, matching the value sent in the
-                            // request above.
-                            cacheFinancePlanProduct(financePlanProduct, currentPlanItem.defaultValue!!)
+                            onProductLoaded(request, financePlanProduct)
                         }, {
-                            // The retry action repeats the whole fetch, loading indicator
-                            // included.
-                            view()?.showErrorView(it) {
-                                fetchFinanceProduct()
-                            }
-                            clearFinancePlanProduct()
+                            onProductFailed(request, it)
                         })
         )
 
@@ -101,7 +133,8 @@
 
     fun getVehicleFinancePlanProduct(): VehicleFinancePlanProduct? {
         // Returns null until a product is cached; a missing name or monthly payment becomes an
-        // empty string.
+        // empty string. While a newer request is running, this is still the product cached
+        // before it.
         return cachedProduct?.let {
             VehicleFinancePlanProduct(financePlanType, it.productName
                     ?: "", cachedDownPayment.toString(), it.monthlyPayment
@@ -123,21 +156,26 @@
     }
 
     override fun updateFinanceProduct(downPayment: Int) {
+        // Retrying reuses the same down payment.
+        val request = startProductRequest(downPayment) {
+            updateFinanceProduct(downPayment)
+        }
         // Unlike fetchFinanceProduct, this request shows no loading indicator.
         addDisposable(
                 repository.fetchFinanceProduct(currentPlanItem.financingType, downPayment, msrp, nstCode, currentPlanItem.term)
                         .subscribe({ financePlanProduct ->
-                            view()?.showContentView()
-                            view()?.showFinanceProduct(financePlanProduct)
-                            cacheFinancePlanProduct(financePlanProduct, downPayment)
+                            onProductLoaded(request, financePlanProduct)
                         }, {
-                            view()?.showErrorView(it) {
-                                // Retrying reuses the same down payment.
-                                updateFinanceProduct(downPayment)
-                            }
-                            clearFinancePlanProduct()
+                            onProductFailed(request, it)
                         })
         )
     }
 
+    /**
+     * One product request: the down payment it was started with and the action its error view
+     * offers as retry. Compared by identity, so that two requests for the same down payment stay
+     * distinct.
+     */
+    private class ProductRequest(val downPayment: Int?, val retry: () -> Unit)
+
 }
